The token-refresh service spreads its contract with the rest of the app as bare string literals inside method bodies: the preferences file name and key, the broadcast action and its extra, and the server endpoint path. The messaging service and the UI receivers must match these strings exactly, and nothing in this class states them in one place. onTokenRefresh also builds and sends the broadcast inline, so the method mixes high-level steps with low-level detail. The class should be tidied so these names are declared once and the refresh flow reads as a short sequence of steps. Behaviour, stored data and server traffic must stay exactly as they are.

Today onTokenRefresh reads the token from FirebaseInstanceId and hands it to storeRegIdInPref and sendRegistrationToServer. It then builds an Intent with the action "registrationComplete", puts the token under the extra "token", and sends it through LocalBroadcastManager. storeRegIdInPref opens the "ah_firebase" preferences, gets an editor into a local, puts "regId" and commits. sendRegistrationToServer appends "/addNotificationToken" to HelperMethods.serverUrl. Every one of these strings is part of a contract with code outside the class. The class header says the messaging service writes the same file and key. Whatever receives the broadcast must register for the same action and read the same extra. Yet each string sits only at its point of use.

The weakness is not a bug. The shared names are scattered and unnamed, so a reader cannot see at a glance what this service promises to the rest of the app. A typo in any one of them would silently split the two services onto different preference entries, or leave a receiver waiting for a broadcast that never matches. The broadcast block also makes onTokenRefresh longer and lower-level than the other two steps, which are already delegated to helpers.

I want class-level constants for these strings: PREF_NAME, KEY_REG_ID, ACTION_REGISTRATION_COMPLETE and EXTRA_TOKEN. I make them public static final so that the messaging service and UI receivers can refer to them later instead of repeating the literals. I do not change those files now. The endpoint path becomes a private ADD_TOKEN_PATH, because the messaging service, which also sends a device id to the server, is not changed to use it now. The values stay byte for byte the same. The preferences file, the key, the action and the server route are stored or matched elsewhere, so renaming any of them would break saved data or the server.

The broadcast moves into a private notifyRegistrationComplete(String token). This mirrors the two existing helpers, so onTokenRefresh becomes read token, store, send, notify. I keep the comment about LocalBroadcastManager's in-process delivery with the code it describes. The "Notify the UI" comment stays at the call site. In storeRegIdInPref the editor local adds nothing, so I chain edit(), putString and commit into one statement. I keep commit rather than switching to apply. That would change the write from synchronous to asynchronous, and the comment says commit runs on the calling thread, so that comment stays true.

I considered merging the two differently spelled log tags into one constant. They are different strings today, with thirteen and twelve letters, and anyone filtering logcat by either one would notice a change. So I leave the log calls alone. I also considered building the params map through a helper, but it has only two entries and is used once, so a helper would add indirection without removing anything.

Take a token "abc". Under the present lines, "ah_firebase"/"regId" holds "abc". A POST goes to serverUrl + "/addNotificationToken" with device_id "0" and gcm_key "abc". A local broadcast with action "registrationComplete" carries extra "token" = "abc". Under the new lines the same three effects happen in the same order with the same values, because each constant expands to the literal it replaces. If getToken returns null, the behaviour is also unchanged. putString with null still removes the key, the params map still holds a null gcm_key, and the extra is still null. This refactor deliberately adds no check there.

Nothing else in the class has to change. The file comment still names "regId", "ah_firebase" and "registrationComplete" correctly, and the imports stay the same. SharedPreferences is still used, and Editor is now used only implicitly through the chain. The existing test drives the service through Robolectric's setupService and calls onTokenRefresh, and that entry point keeps its signature.

A useful test would pin down the observable contract after onTokenRefresh runs. It should check that the "ah_firebase" preferences contain "regId" equal to the token Firebase returned. It should also check that a receiver registered with LocalBroadcastManager for "registrationComplete" gets the same token under "token". Asserting against both the literals and the new constants would catch any future drift between them.

@@ -24,6 +24,14 @@
 import java.util.Map;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // Names shared with MyFirebaseMessagingService and the UI receivers. The values must stay as
+    // they are, because saved preferences and registered receivers depend on them.
+    public static final String PREF_NAME = "ah_firebase";
+    public static final String KEY_REG_ID = "regId";
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    public static final String EXTRA_TOKEN = "token";
+    private static final String ADD_TOKEN_PATH = "/addNotificationToken";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -33,10 +41,18 @@
         Log.d("ddddddddddddd", "refreshedToken received");
         storeRegIdInPref(refreshedToken);
         sendRegistrationToServer(refreshedToken);
+        // Notify the UI that registration has completed.
+        notifyRegistrationComplete(refreshedToken);
+    }
 
-        // Notify the UI that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        registrationComplete.putExtra("token", refreshedToken);
+    /**
+     * Sends the local broadcast that tells the UI a token is available.
+     *
+     * @param token The new token, passed as the EXTRA_TOKEN extra.
+     */
+    private void notifyRegistrationComplete(String token) {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_TOKEN, token);
         // LocalBroadcastManager delivers only inside this app process, to receivers registered for
         // this action.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -48,7 +64,7 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
-        String url = HelperMethods.serverUrl + "/addNotificationToken";
+        String url = HelperMethods.serverUrl + ADD_TOKEN_PATH;
 
         Map<String, String> params = new HashMap<>();
         // The device id is a fixed "0" here, while the messaging service sends the SDK level and
@@ -66,10 +82,8 @@
     }
 
     private void storeRegIdInPref(String token) {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("regId", token);
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        pref.edit().putString(KEY_REG_ID, token).commit();
     }
 }
